The chat screen can only ever show the conversation it was first resumed with. Every onResume re-reads the "chatInfo" argument into the field the listeners use, but the layout is set up only once. So if the host changes that argument, the screen keeps showing the old conversation while the voucher entry, the profile button and avatar taps act on the new one.

Hosts should be able to move the fragment to another conversation of the same kind by calling `switchChat`. A conversation of the other kind should be refused, and the listeners should always act on the conversation on screen.

Today onResume pulls the serialized ChatInfo out of the "chatInfo" argument and stores it straight into mChatInfo. Only after that does it check whether the layout already exists. When mChatLayout is non-null it returns, so init never runs a second time. The assignment has already happened by then, though.

The result is a split state. The ChatLayout was given the first conversation through setChatInfo inside init. The title-bar right button, the voucher action in the "more" panel and the avatar-tap handler all read mChatInfo only when they are clicked, so they pick up whatever the argument held at the last resume.

Suppose the host first resumes with a one-to-one conversation whose id is alice, and later puts a ChatInfo for bob into the arguments. After the next resume the screen still shows alice's messages. The voucher page would open with a route ending in bob, and the profile button would open bob's profile. If the argument were cleared, mChatInfo would become null, and the next click on the voucher entry or on another sender's avatar would throw.

The feature I want is a supported way to change the conversation in place, with mChatInfo always matching what the layout shows. I could rebuild the whole layout, for example by re-inflating and running init again. That does not fit, because onCreateView hands its root view to the framework once and init searches inside that root.

The cheaper path is the one ChatLayout already offers. Leave the current chat with exitChat, as onDestroy already does, then hand the new conversation to setChatInfo. That sequence probably releases the old chat's resources before the new one starts loading, but I still need to check it on a device.

The catch is the one-to-one extras. init adds the voucher action to the InputLayout and sets the right-click listener only when the type is C2C, and there is no matching way here to take either of them back out. A switch from a group to a one-to-one chat would lack the voucher entry. A switch the other way would leave a voucher entry and a profile button in a group chat.

So I restrict switching to conversations of the same TIMConversationType, and refuse the others. Because the listeners read mChatInfo when clicked, switching between two one-to-one chats automatically sends the voucher route and the profile intent to the new peer. In group chats, the avatar handler copies the new group id into the ChatInfo it builds. Nothing inside init has to change for this. I only add a comment at the C2C block explaining why the kind cannot change afterwards.

The argument-reading logic moves out of onResume into a private applyChatInfoArgument, and onResume just calls it. A null argument now leaves everything alone instead of nulling mChatInfo.

If there is no layout yet, the method stores the conversation and runs init, exactly as before. If the argument names the conversation already shown, compared by type and id, it still replaces mChatInfo with the fresh object. That keeps today's behaviour of listeners seeing the latest copy, for instance an updated title passed on to the profile page. If the type differs, it returns and keeps the current conversation. Otherwise it stops audio playback, calls exitChat, assigns mChatInfo and calls setChatInfo.

Stopping the AudioPlayer matters because a voice message from the old chat could otherwise keep playing over the new one. onPause handles that for leaving the screen, but a switch happens while the fragment stays resumed.

Hosts get a public switchChat(ChatInfo). It returns false for null, and false for a conversation of the other kind once the layout exists. Otherwise it writes the conversation into the "chatInfo" argument, so the existing resume path and any recreation of the fragment see the same value. If the fragment is resumed right now, it applies the argument immediately. If not, the next onResume applies it. A false return leaves the argument untouched, so a refused conversation cannot be picked up later by accident.

switchChat keeps the existing assumption that arguments were supplied. The fragment already fails on resume without them, so I do not add a second policy for that case. Calling switchChat before the first resume simply replaces the conversation that init will use. The method also relies on Fragment's isResumed, which the platform base class provides. The header comment and the field comment on mChatInfo describe the old "re-read every resume, set up once" rule, so both need updating to the new contract.

A test should pin down a few cases. Resuming with alice and then switching to bob, both C2C, makes mChatInfo bob and leaves the voucher route ending in bob. Switching from alice to a group conversation returns false and leaves both the argument and mChatInfo as alice. Resuming again with an unchanged argument does not call exitChat. A null argument after setup keeps alice instead of clearing the field. onDestroy still calls exitChat exactly once for whichever conversation is current.

@@ -1,8 +1,10 @@
 /*
- * Wires up a one-conversation chat screen built on the IM UI kit's ChatLayout. onCreateView only
- * inflates the layout. Each onResume reads the serialized ChatInfo from the fragment arguments
- * and, if it is present and init has not yet run, calls init to set up the layout, title bar and
- * message callbacks. Every listener reads the conversation kept in mChatInfo: its type decides
+ * Wires up a chat screen built on the IM UI kit's ChatLayout. onCreateView only inflates the
+ * layout. Each onResume reads the serialized ChatInfo from the fragment arguments and, if it is
+ * present and init has not yet run, calls init to set up the layout, title bar and message
+ * callbacks. Afterwards the argument (or switchChat) can move the screen to another conversation
+ * of the same type; one of the other type is refused, because the one-to-one extras are set up
+ * only once. Every listener reads the conversation kept in mChatInfo: its type decides
  * whether the one-to-one extras (a voucher web-page action and a profile button) are added, and
  * its id is passed on.
  * onPause stops audio playback, and onDestroy leaves the chat only if init has created the layout.
@@ -45,8 +47,10 @@
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     /**
-     * Re-read from the "chatInfo" argument on every onResume; when it is null, init is skipped and
-     * no listener or chat info is set. Once init has set up the layout, it does not run again.
+     * The conversation currently shown by mChatLayout. It is taken from the "chatInfo" argument on
+     * onResume; when that argument is null, nothing changes. Once init has set up the layout, it
+     * does not run again: a different conversation of the same type is switched to in place, and
+     * one of the other type is ignored, so the listeners always act on the conversation on screen.
      */
     private ChatInfo mChatInfo;
 
@@ -82,6 +86,8 @@
         });
 
         // 单聊时，添加抵扣券入口
+        // These extras are added once and cannot be taken back, which is why a later switch may
+        // only go to a conversation of the same type.
         if (mChatInfo.getType() == TIMConversationType.C2C) {
             // Only one-to-one chats get the extra "more" panel action and the right title-bar
             // button; group chats skip both.
@@ -155,14 +161,63 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyChatInfoArgument();
+    }
+
+    /**
+     * Moves this screen to another conversation. Before the layout is set up any conversation is
+     * accepted; afterwards only one of the same type as the current conversation is. The
+     * conversation is stored in the "chatInfo" argument and shown at once when the fragment is
+     * resumed, otherwise on the next onResume.
+     *
+     * @return false when chatInfo is null or of the other type, in which case nothing changes
+     */
+    public boolean switchChat(ChatInfo chatInfo) {
+        if (null == chatInfo) {
+            return false;
+        }
+        if (mChatLayout != null && chatInfo.getType() != mChatInfo.getType()) {
+            return false;
+        }
+        // Assumes arguments were supplied, as onResume does.
+        getArguments().putSerializable("chatInfo", chatInfo);
+        if (isResumed()) {
+            applyChatInfoArgument();
+        }
+        return true;
+    }
+
+    private void applyChatInfoArgument() {
         // Assumes arguments were supplied; getArguments() returning null would throw here.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (null == mChatInfo || mChatLayout != null) {
-            return;
-        }
-
-        init();
+        ChatInfo chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        if (null == chatInfo) {
+            return;
+        }
+        if (mChatLayout == null) {
+            mChatInfo = chatInfo;
+            init();
+            return;
+        }
+        if (isSameConversation(mChatInfo, chatInfo)) {
+            mChatInfo = chatInfo;
+            return;
+        }
+        if (chatInfo.getType() != mChatInfo.getType()) {
+            // The one-to-one extras were set up for the current type; keep the current chat.
+            return;
+        }
+        // Stop a voice message of the old chat before leaving it, then attach the new one.
+        AudioPlayer.getInstance().stopPlay();
+        mChatLayout.exitChat();
+        mChatInfo = chatInfo;
+        mChatLayout.setChatInfo(mChatInfo);
+    }
+
+    private static boolean isSameConversation(ChatInfo current, ChatInfo other) {
+        if (current.getType() != other.getType()) {
+            return false;
+        }
+        return current.getId() == null ? other.getId() == null : current.getId().equals(other.getId());
     }
 
     @Override
